The adapter tests say that a load without ad_markup must fail with code 1, but they do not hold every format to that. The interstitial and native adapters are never loaded without markup, and the banner's failing load lacks app_id as well, so it does not show which gap caused the failure. Interstitial invalidation is promised by a test name but never exercised. Some checks after invalidation would also pass if nothing had loaded. We want each format to prove that markup alone decides the result, and invalidation checks that start from a loaded ad.

The header comment makes a general promise: a load without ad_markup fails with code 1, and a load with it succeeds. The comment on markup goes further and calls that entry the only difference between the failing and the succeeding loads. When I compare this with the test bodies, only the rewarded adapter is tested that way. It is loaded with server, must report "failed:1", and is then loaded with markup.

The banner test has a failing load, but it passes only slot_id. Both app_id and ad_markup are absent, so the "failed:1" it produces has two possible causes. Suppose the banner adapter checked app_id and forgot to check the markup. The first load would still record "failed:1", every later load carries full markup, and the test would stay green. The comment on markup is therefore not accurate for the banner.

The interstitial and native adapters have no failing load at all. Both go straight to markup. If either of them accepted a load with no markup, or reported a different code, nothing here would notice. These adapters may share their validation with the others, but that would still have to be checked, and a test should not depend on it.

Invalidation has a similar gap. The combined test is called interstitialAndRewardedLoadFromMarkupShowAndInvalidate, yet the interstitial part ends once the show events are compared, and only the rewarded adapter is invalidated. Even there, isLoaded is never seen to be true before it is asserted to be false. An isLoaded that always returned false would pass. The banner has the same weakness with adObject: it must be null after onInvalidate, but nothing first shows that it was set.

The refused-then-accepted pair is the same for interstitial, rewarded and native, and only the load method and the adapter differ. I put it into one helper that takes the load call and a way to read adObject as lambdas. The helper loads with server, expects exactly one "failed:1" and a null adObject, then loads with markup and expects an ad object and no "failed:1". It returns the second recorder, so each test can carry on with its own checks. I prefer lambdas to a parameter of some common adapter type, because the tests already work with the concrete mediated types and I need no further import.

I use two recorders inside the helper rather than one. The interstitial test compares the full event list with "loaded", "shown", "impression", "dismissed", and a shared recorder would put "failed:1" in front of it. With a fresh recorder for the accepted load, that comparison stays exactly as strict as it is now. The adapter instance, on the other hand, is the same for both loads, so the pair also shows that a refused load does not spoil the next one.

The banner does not go through the helper. Its test deliberately collects everything in one recorder to pin the order across several loads, and splitting that up would lose something. Instead I keep the slot-only load and follow it with a load using server. After those two, recorder.events must be "failed:1", "failed:1", and adObject must be null.

Take the faulty banner adapter from above, which checks app_id but not the markup. Under the present lines, the slot-only load gives "failed:1" and the expected list of one failure plus two successful loads still matches. Under the new lines, the load with server would probably go on and record "impression" and "loaded". The list would then be "failed:1", "impression", "loaded" where "failed:1", "failed:1" is expected, so the test fails at the load that is at fault. For a correct adapter the final list becomes two failures followed by "impression", "loaded" twice, so the expected list and its comment both have to account for the second failure.

For the interstitial I do not invalidate straight after the show. Showing may already clear the adapter's state, and then the checks after onInvalidate would again prove nothing. A second load with markup gives a fresh ad, and I assert that isLoaded is true and adObject is set before calling onInvalidate. Only then do a false isLoaded and a null adObject mean that invalidation did the work. This relies on the interstitial adapter exposing onInvalidate and adObject just as the rewarded one does, which I expect from the mediation API.

Once both halves have a refusal, a load and an invalidation, they no longer belong in one method, because a failure in the interstitial part would hide the state of the rewarded part. I split them into two tests whose names state what each one covers. The rewarded test asserts that isLoaded is true before its existing invalidation checks. I do not add a rewarded show: its event sequence, including when a reward is reported, is not settled by anything in these tests, and I would only be guessing at the expected list.

The banner gets one more precondition, a non-null adObject just before onInvalidate, so that the null check after it describes a change of state. For native I replace only the load. The nativeAd and adObject assertions after it stay, and they now look at the recorder and the adapter after a refused load followed by an accepted one. I leave native invalidation alone and say so in the header, which names only the banner, interstitial and rewarded adapters for that rule.

No existing check is lost. The rewarded refusal with code 1 and its non-null ad object move into the helper, and the other assertions keep their strength. If an adapter turns out to keep an ad object after a refused load, the new null check will reveal it. I would treat that as a finding about the adapter, since code that reads adObject after a failure should not be handed an ad that never loaded.

@@ -1,9 +1,10 @@
 /*
  * Tests the banner, interstitial, rewarded and native adapters whose class names share the pkg
- * prefix, created and driven the way the ads SDK would. A load without ad_markup must fail with
- * code 1, and a load with it must succeed. The banner test also checks that privacy extras reach
- * InneractiveAdManager and that a new load empties the previous banner view. The native test
- * checks that a bidder token needs composite_id.
+ * prefix, created and driven the way the ads SDK would. In each format a load without ad_markup
+ * must fail with code 1 and leave no ad object, and a load with it must succeed. Invalidating a
+ * loaded banner, interstitial or rewarded adapter must drop its ad object. The banner test also
+ * checks that privacy extras reach InneractiveAdManager and that a new load empties the previous
+ * banner view. The native test checks that a bidder token needs composite_id.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -35,10 +36,26 @@
     private val pkg = "com.yandex.mobile.ads.mediation.digitalturbine.DigitalTurbine"
     private val server = mapOf("app_id" to "app", "slot_id" to "slot")
     /**
-     * The server extras plus ad_markup; this entry is the only difference between the failing and
-     * the succeeding loads below.
+     * The server extras plus ad_markup. Each format is loaded with server and then with this map,
+     * so the ad_markup entry alone decides between those two results.
      */
     private val markup = server + ("ad_markup" to "<ad/>")
+
+    /**
+     * Loads with server, which must be refused with code 1 and leave no ad object, and then with
+     * markup, which must produce one. Returns the recorder of the second load.
+     */
+    private fun loadWithoutThenWithMarkup(adObject: () -> Any?, load: (Recorder, Map<String, String>) -> Unit): Recorder {
+        val refused = Recorder()
+        load(refused, server)
+        assertEquals(listOf("failed:1"), refused.events)
+        assertNull(adObject())
+        val accepted = Recorder()
+        load(accepted, markup)
+        assertFalse("failed:1" in accepted.events)
+        assertNotNull(adObject())
+        return accepted
+    }
 
     @Test fun bannerAppliesPrivacyFlagsLoadsMarkupAndDestroysThePreviousAd() {
         val activity = AdsSdk.activity()
@@ -47,6 +64,10 @@
         // This first load has no app_id and no markup, so it must report "failed:1" as the first
         // event.
         adapter.loadBanner(activity, recorder, emptyMap<String, Any>(), mapOf("slot_id" to "slot"))
+        // With app_id and slot_id in place only ad_markup is missing, which must fail the same way.
+        adapter.loadBanner(activity, recorder, emptyMap<String, Any>(), server)
+        assertEquals(listOf("failed:1", "failed:1"), recorder.events)
+        assertNull(adapter.adObject)
         // user_consent false and age_restricted_user true must be forwarded as GDPR consent false
         // and child audience on.
         adapter.loadBanner(activity, recorder, mapOf("user_consent" to false, "age_restricted_user" to true), markup)
@@ -58,31 +79,44 @@
         // count from 1 to 0.
         adapter.loadBanner(activity, recorder, emptyMap<String, Any>(), markup)
         assertEquals(0, first.childCount)
-        // Each successful load reports impression before loaded, so the two loads after the
-        // failure give exactly this order.
-        assertEquals(listOf("failed:1", "impression", "loaded", "impression", "loaded"), recorder.events)
+        // Each successful load reports impression before loaded, so the two loads after the two
+        // failures give exactly this order.
+        assertEquals(
+            listOf("failed:1", "failed:1", "impression", "loaded", "impression", "loaded"),
+            recorder.events
+        )
+        assertNotNull(adapter.adObject)
         adapter.onInvalidate()
         assertNull(adapter.adObject)
     }
 
-    @Test fun interstitialAndRewardedLoadFromMarkupShowAndInvalidate() {
+    @Test fun interstitialNeedsMarkupShowsAndInvalidates() {
         val activity = AdsSdk.activity()
         val interstitial = AdsSdk.create<MediatedInterstitialAdapter>("${pkg}InterstitialAdapter")
-        val recorder = Recorder()
-        interstitial.loadInterstitial(activity, recorder, emptyMap<String, Any>(), markup)
+        val recorder = loadWithoutThenWithMarkup({ interstitial.adObject }) { listener, extras ->
+            interstitial.loadInterstitial(activity, listener, emptyMap<String, Any>(), extras)
+        }
         // The load completes synchronously, so isLoaded is read without waiting.
         assertTrue(interstitial.isLoaded)
         interstitial.showInterstitial(activity)
         // The whole show flow, up to dismissed, has run by the time showInterstitial returns.
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), recorder.events)
+        // A second load gives invalidation an ad that has not been shown yet.
+        interstitial.loadInterstitial(activity, Recorder(), emptyMap<String, Any>(), markup)
+        assertTrue(interstitial.isLoaded)
+        assertNotNull(interstitial.adObject)
+        interstitial.onInvalidate()
+        assertFalse(interstitial.isLoaded)
+        assertNull(interstitial.adObject)
+    }
 
+    @Test fun rewardedNeedsMarkupAndInvalidates() {
+        val activity = AdsSdk.activity()
         val rewarded = AdsSdk.create<MediatedRewardedAdapter>("${pkg}RewardedAdapter")
-        val noFill = Recorder()
-        rewarded.loadRewardedAd(activity, noFill, emptyMap<String, Any>(), server)
-        // server holds app_id and slot_id but no ad_markup, so this load fails with code 1.
-        assertEquals(listOf("failed:1"), noFill.events)
-        rewarded.loadRewardedAd(activity, noFill, emptyMap<String, Any>(), markup)
-        assertNotNull(rewarded.adObject)
+        loadWithoutThenWithMarkup({ rewarded.adObject }) { listener, extras ->
+            rewarded.loadRewardedAd(activity, listener, emptyMap<String, Any>(), extras)
+        }
+        assertTrue(rewarded.isLoaded)
         // Invalidation must both clear isLoaded and drop the ad object.
         rewarded.onInvalidate()
         assertFalse(rewarded.isLoaded)
@@ -92,8 +126,9 @@
     @Test fun nativeLoadsFromMarkupAndBidderTokenNeedsCompositeId() {
         val activity = AdsSdk.activity()
         val adapter = AdsSdk.create<MediatedNativeAdapter>("${pkg}NativeAdapter")
-        val recorder = Recorder()
-        adapter.loadAd(activity, recorder, emptyMap<String, Any>(), markup)
+        val recorder = loadWithoutThenWithMarkup({ adapter.adObject }) { listener, extras ->
+            adapter.loadAd(activity, listener, emptyMap<String, Any>(), extras)
+        }
         assertNotNull(recorder.nativeAd)
         assertNotNull(adapter.adObject)
 
